The host peer builds its handler in two places, the fresh load and the reusing startHost, and each spells out the same constructor call with the same option getters. If the handler's wiring changes, both copies must be kept in step. Creating the handler should live in one place.

Both load and startHost create a HostHandler2 from this peer, the discovery server descriptions, the peer data exchange port and the options, in identical two-line calls. load always replaces the handler. startHost builds one only when none exists yet and otherwise calls setPeerOptions on the one it has. The difference between the two paths is whether to build, not how. Yet the "how" is written twice, and nothing keeps the copies in step. If the handler ever needs another argument, or a getter changes, one copy can easily be missed. Then a host started through startHost would be wired differently from one started through load.

I will give the construction its own small private method that reads the current options field and returns a new handler. It declares IOException, because the existing catch blocks show that the constructor throws it. I considered folding the reuse decision into that method too, but load deliberately discards any earlier handler while startHost deliberately keeps it, together with its CmdExec2. A shared "get or create" would blur that difference. So only the constructor call moves, and each method keeps its own policy. Both callers assign options before they build, so the method sees the same values the inline calls saw.

The error handling keeps its shape. In load, the assignment to hostHandler still happens only after construction succeeds, so the comment about the old handler and hostLoaded surviving a failure stays true. In startHost, construction is still the only source of IOException, so that comment holds as well. The log texts in the two catch blocks stay as they are, including load's wording about a viewer.

For example, a first startHost call with a session key still builds a handler from the given options, sets the key as password and connects on 43949 and 43948. A second call still keeps that handler and swaps in the options, then sets the key and connects again. A load followed by another load still yields two separate handlers, the second replacing the first. A test could check that load and startHost each pass the discovery descriptions and the data exchange port of the options they were given.

@@ -43,8 +43,7 @@
 		this.options = hostOptions;
 		try
 		{
-			hostHandler = new HostHandler2(this, options.getDiscoveryServerDescriptions(),
-					options.getPeerDataExchangePort(), options);
+			hostHandler = createHostHandler();
 			// Loaded only when the native host runs or could be attached to.
 			hostLoaded = hostHandler.load(options.getJavaHostServerPort(), options.getJavaHostClientPort());
 			return hostLoaded;
@@ -56,6 +55,16 @@
 		}
 	}
 
+	/**
+	 * Builds a new handler for the current options, reporting back through this peer. Callers
+	 * decide whether it replaces an existing handler.
+	 */
+	private HostHandler2 createHostHandler() throws IOException
+	{
+		return new HostHandler2(this, options.getDiscoveryServerDescriptions(),
+				options.getPeerDataExchangePort(), options);
+	}
+
 	public boolean startHost(HostOptions hostOptions, String sessionKey)
 	{
 		this.options = hostOptions;
@@ -64,8 +73,7 @@
 			// Keeps an existing handler, and with it its CmdExec2, swapping in only the new
 			// options.
 			if (hostHandler == null)
-				hostHandler = new HostHandler2(this, options.getDiscoveryServerDescriptions(),
-					options.getPeerDataExchangePort(), options);
+				hostHandler = createHostHandler();
 			else
 				hostHandler.setPeerOptions(options);
 			hostHandler.setPassword(sessionKey);
